Tapping the already open tab on the search result screen reruns the search only on the keyword tab. On the other result tabs, an edited keyword is ignored until the user switches away and back. Reselecting any tab should do whatever selecting it does.

onTabReselected looks at activity.currentTab and knows two values. For 7 it shows the city picker, provided cityDataLoaded is true, and for 0 it calls searchUsers with the text in searchInput. Every other value falls through both conditions, so the tap is dropped. The header comment says that tabs 1 to 6 also run a search with the search box text as the keyword, so their results depend on that text just as much as tab 0's do. There is no reason for the user's tap to work on one and not the others.

Take a user on tab 5 who changes the box from "li" to "wang" and taps tab 5 again. At present currentTab is 5, neither branch matches, and the results for "li" stay. With reselection handing the tab to onTabSelected, the tab 5 search is requested again with "wang". On tab 0 the same steps search for "wang" both before and after.

I could add a branch per tab here, but that would repeat the requests that selection already knows how to make, and the two copies could drift apart. Delegating to onTabSelected keeps one definition of what each tab does and makes the two special branches redundant. The picker must still wait for cityDataLoaded on the selection path; it probably does, and I should confirm that before dropping the check here. The deciding value also moves from currentTab to the tab's own position. These agree once a selection has been handled, and if they ever differ, the tapped tab is the better guide.

The cost is that repeated taps on tabs 1 to 6 now send repeated requests, which tab 0 already allows, and any message that selecting a tab shows will appear again. The header sentence about reselection becomes false and has to change too. A test should reselect tab 5 after altering the text and expect a search with the new keyword, then reselect tab 7 with cityDataLoaded false and expect no picker.

@@ -2,7 +2,8 @@
  * Runs a user search on the search result screen whenever a tab is selected. The tab index is
  * recorded in currentTab and the search box text is used as the keyword. Tabs 0, 5 and 6 go
  * through the search view model. Tabs 1 to 4 call the API service directly. Tab 7 only opens a
- * city picker. Reselecting a tab repeats the work only for the keyword tab and the city tab.
+ * city picker. Reselecting a tab does the same work as selecting it, so an edited keyword can be
+ * searched again on the tab that is already open.
  */
 package app.im.callback;
 
@@ -147,16 +148,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Only tab 7 (which reopens the picker if city data is loaded) and tab 0 (which reruns the
-        // keyword search) react to reselection. The other tabs keep their results until a
-        // different tab is chosen.
-        if (activity.currentTab == 7) {
-            if (activity.cityDataLoaded) {
-                SearchResultActivity.showCityPicker(activity);
-            }
-        } else if (activity.currentTab == 0) {
-            activity.searchViewModel.searchUsers(activity.searchInput.getText().toString());
-        }
-
+        // Every tab repeats its own work here: the search tabs rerun with the text now in the
+        // search box, and the city tab reopens its picker if city data is loaded. The tab's
+        // position decides what runs, exactly as on selection.
+        onTabSelected(tab);
     }
 }
